The resend behaviour of a P2P connection is fixed: an unacknowledged packet is resent after 500 ms, the socket is reconnected on every sixth send, and the connection is dropped after 40 resends, more than 20 seconds after the first send. That cannot be tuned for links with very different round-trip times, or for callers that want a dead peer noticed sooner. Callers should be able to set the resend interval, the number of resends allowed and the reconnect spacing (including none) before connecting. Connections that set nothing must behave exactly as today.

The timer task inside the connection drives all recovery from lost packets. On every pass it walks the send-time map and treats an entry as timed out once `currentTime - entry.getValue()` reaches `500L`. For a timed-out packet it tears the connection down when the stored count is `>= 41`. It calls `_p2pSocket.reconnect(5)` when the count is a multiple of 6. Then it resends the packet, restamps its time and bumps the count. The pass itself is scheduled in `connect` with a fixed period of `100L`. All three numbers are literals, so every connection in the program shares one policy.

That policy suits one kind of network. With a 500 ms wait and 40 resends allowed, a peer that has really gone away is noticed only after at least 41 timeouts of 500 ms each, more than 20 seconds. On a link with a long round trip, 500 ms may fire before a normal acknowledgement can arrive, which causes needless resends. The reconnect every sixth send may also be unwanted where the socket is known to be stable. None of this can be adjusted today without changing the class.

The class already has a pattern for per-connection options. The `setOpt*` setters store values in fields that `connect` and the open handshake read later, and the accept thread in the TCP server calls `setOptAuth`, `setOptOpts` and `setOptCore` on each new connection before `connect`. A resend setter in the same style fits that flow. It is better than making the literals static or global: `_maxDataSize` shows how a static value gets overwritten by whichever connection was built last, and I do not want another shared value like that.

I plan three named defaults next to the buffer-size constants, holding 500 ms, 40 resends and a reconnect every 6 sends. I also plan a constant for the 100 ms check period. Three volatile instance fields start at those defaults, and a single setter changes all three together. The setter checks every argument first and applies none of them when any is out of range. In that case it returns false, so a caller never ends up with half of its settings. The interval must be positive. The resend count must not be negative. The reconnect spacing must not be negative, and zero means never reconnect.

The timer task runs on the timer's own thread and the setter may run on another, so the fields are volatile. The task also copies them into locals once at the top of each pass. That keeps a single pass consistent even if the setter runs halfway through the loop over the send-time map.

The give-up test becomes `currentCnt > maxResendCount`. With the default of 40 this is the same as today's `currentCnt >= 41`, since the count is an integer. I prefer expressing the setting as resends rather than as a raw give-up count, because that is what a caller thinks about. It also makes zero meaningful: a count of 1 on the first timeout is already greater than 0, so the connection is torn down without any resend.

The reconnect test becomes `reconnectEvery > 0 && currentCnt % reconnectEvery == 0`. The guard both provides the "off" value and avoids a division by zero. The give-up check still comes first in the loop. With the defaults, counts 6, 12 and so on up to 36 still reconnect, and 41 is still caught before it. If a caller sets a spacing larger than the resend count, no reconnect ever happens, which is what that combination means.

The fixed 100 ms period in `connect` has to take part too. If the interval were set to 30 ms, a 100 ms check would quietly stretch every wait to about 100 ms. So `connect` schedules the timer at the smaller of the check period and the resend interval. The setter rejects non-positive intervals, so the period passed to `schedule` is always positive and `Timer` does not throw. For the default 500 ms the period stays exactly `100L`, as today.

The period is fixed when `connect` creates the timer, but the interval and counts are read on every pass. A setter call after `connect` therefore takes effect for the timeout test and counts on the next pass, while the check period keeps its old value. I will state this in the setter's comment and recommend calling it before `connect`, matching the other options.

Packets already tracked need no special handling. Their stored send time and count simply meet the new thresholds on the next pass. A packet whose count is already above a newly lowered maximum is torn down the next time it times out, which is the natural reading of the new limit. Very large resend counts could in principle push the count past the integer range, but that would need over two billion resends on one packet, so I leave it alone.

Several comments state the old numbers as facts and must be corrected. These are the file's opening description ("wait 500 ms or more"), the task's javadoc ("Runs every 100 ms", "reaches 41"), the comment on the reconnect counts, the restamping comment ("another 500 ms"), and the Japanese note that says a reconnect happens once in six. Each will describe the setting and keep the default numbers as examples.

Here is one example with nothing set. A data request is sent and never acknowledged. The task resends it each time 500 ms have passed, and reconnects at counts 6 through 36. When the packet times out with count 41, which is greater than 40, `disconnect(true)` and `disconnect(false)` run, the same as now. The same input after calling the setter with 200 ms, 10 resends and 0 behaves differently. The timer checks every 100 ms, the packet is resent after each 200 ms wait, and no reconnect happens. After 10 resends the count is 11, and the next timeout tears the connection down, at least 2.2 seconds after the first send instead of more than 20.

Callers of the existing setters and of `connect` are unaffected. The server's accept thread still compiles and gets default behaviour, because it never calls the new setter. A teardown still goes through `disconnect_forError` for a timed-out close request and through the two `disconnect` calls otherwise. The setter's boolean result is new, but it is only informative.

A test should pin down several things. With no setter call, the give-up happens on count 41 and reconnects happen on multiples of 6. A short interval makes the scheduled period shorter than 100 ms. A resend count of 0 tears down on the first timeout without sending again. A reconnect spacing of 0 never calls `reconnect`. Finally, an invalid argument returns false and leaves all three settings unchanged.

@@ -6,8 +6,9 @@
  * reads the local channel and sends each chunk as a data request, while incoming data requests are
  * acknowledged, reordered through a ring and written to the local channel by sendClient. Sent
  * packets stay in three maps keyed by sequence number until acknowledged, and the timer task
- * resends any that wait 500 ms or more. The setOpt* setters, called before connect, add an
- * optional handshake and data scrambling.
+ * resends any that wait the resend interval (500 ms by default) or more. The setOpt* setters,
+ * called before connect, add an optional handshake and data scrambling, and can tune the resend
+ * interval, the number of resends allowed and how often a resend reconnects the socket.
  */
 package jp.co.wellavio.touclientlibrary.p2p;
 
@@ -61,6 +62,24 @@
 	 * sequenceNo % 1024.
 	 */
 	static protected final int P2P_PACKET_RECV_BUFFER_SIZE = 1024;
+	/**
+	 * Default wait, in milliseconds, before an unacknowledged packet is resent.
+	 */
+	static protected final long P2P_DEFAULT_RESEND_INTERVAL = 500L;
+	/**
+	 * Default number of resends allowed for one packet; the connection is torn down when a packet
+	 * times out again after this many resends.
+	 */
+	static protected final int P2P_DEFAULT_MAX_RESEND_COUNT = 40;
+	/**
+	 * Default spacing of socket reconnects: a reconnect precedes the resend whenever the send
+	 * count is a multiple of this value.
+	 */
+	static protected final int P2P_DEFAULT_RECONNECT_EVERY = 6;
+	/**
+	 * Longest period of the resend check; a shorter resend interval shortens it to match.
+	 */
+	static protected final long P2P_RESEND_CHECK_PERIOD = 100L;
 	
 	/**
 	 * Static, so it is shared by every connection and overwritten by each constructor; RelayThread
@@ -105,6 +124,13 @@
 	protected int					_recvSequenceNo;
 	// CloseRequest送信時のシーケンス番号
 	protected int					_closeReqSeqNo;
+	/**
+	 * Resend settings read by the timer task on every pass. They start at the defaults and are
+	 * changed together through setOptResend.
+	 */
+	protected volatile long	_resendInterval = P2P_DEFAULT_RESEND_INTERVAL;
+	protected volatile int	_maxResendCount = P2P_DEFAULT_MAX_RESEND_COUNT;
+	protected volatile int	_reconnectEvery = P2P_DEFAULT_RECONNECT_EVERY;
 
 
 	// コネクションのスレッドのタイムアウト時のタイマー
@@ -121,21 +147,28 @@
         }
 		
 		/**
-		 * Runs every 100 ms from connect. Each packet's count starts at 1 and rises by one per
-		 * resend. When a timed-out packet's count reaches 41, that is after 40 resends at least
-		 * 500 ms apart (20 s or more), the connection is torn down.
+		 * Runs from connect every P2P_RESEND_CHECK_PERIOD ms, or every resend interval when that
+		 * is shorter. Each packet's count starts at 1 and rises by one per resend. When a
+		 * timed-out packet's count exceeds the maximum resend count, that is after that many
+		 * resends at least one resend interval apart, the connection is torn down. With the
+		 * defaults this happens at count 41, after 40 resends at least 500 ms apart (20 s or
+		 * more).
 		 */
 		@Override
 		public void run() {
 
 			// 送信からの経過時間の取得
 			long currentTime = System.currentTimeMillis();
+			// One snapshot per pass, so a concurrent setOptResend cannot mix old and new values.
+			long resendInterval = _resendInterval;
+			int maxResendCount = _maxResendCount;
+			int reconnectEvery = _reconnectEvery;
 
 			// シーケンスNoを取得し、辞書を回す
 			for (Map.Entry<Integer,Long> entry: _sendTimeMap.entrySet()) {
 
 				// なにもしないタイムアウト時間（ミリ秒）
-				if ((currentTime - entry.getValue()) >= 500L) {
+				if ((currentTime - entry.getValue()) >= resendInterval) {
 					// タイムアウトしたものがあれば、再送回数を取得
 					Integer currentCnt = _sendCountMap.get(entry.getKey());
 					// 送信エントリに存在しなければなにもしない
@@ -146,7 +179,8 @@
 
 					// 存在すれば送信⇒送信時刻と送信カウントの変更
 					TouPacket pkt = _sendPacketMap.get(entry.getKey());
-					if (pkt != null && currentCnt >= 41) {
+					// A maximum of 0 tears down on the first timeout without any resend.
+					if (pkt != null && currentCnt > maxResendCount) {
 						// 切断
 						cancel();
 						_task = null;
@@ -166,10 +200,11 @@
 						return;
 					}
 
-					// 6回に 1 回、ソケットを再接続
-					if (currentCnt % 6 == 0) {
-						// Counts 6, 12, …, 36 trigger a socket reconnect before the resend; 41 is
-						// caught by the check above first.
+					// 既定では 6回に 1 回、ソケットを再接続
+					if (reconnectEvery > 0 && currentCnt % reconnectEvery == 0) {
+						// With the defaults, counts 6, 12, …, 36 trigger a socket reconnect before
+						// the resend; 41 is caught by the check above first. A spacing of 0 turns
+						// reconnects off.
 						_p2pSocket.reconnect(5);
 					}
 
@@ -182,7 +217,7 @@
 						// 再送
 						_p2pSocket.sendPacket(pkt, _connection);
 
-						// Restamping makes the next resend wait another 500 ms.
+						// Restamping makes the next resend wait another resend interval.
 						_sendTimeMap.put(entry.getKey(), new Long(currentTime));
 						_sendCountMap.put(entry.getKey(), new Integer(currentCnt + 1));
 					}
@@ -262,7 +297,8 @@
 		// タイマータスクの生成
 		_task = new ResendTimerTask(this);
 		// タイマータスクの開始
-		_timer.schedule(_task, 0L, 100L);
+		// The check runs at least as often as the resend interval, so short intervals are honoured.
+		_timer.schedule(_task, 0L, Math.min(P2P_RESEND_CHECK_PERIOD, _resendInterval));
 		
 		// 受信キューの初期化
 		for (int i = 0; i < P2P_PACKET_RECV_BUFFER_SIZE; i++)
@@ -1103,6 +1139,25 @@
 	public void setOptCore(TouClientCore core) {
 		_core = core;
 	}
+
+	/**
+	 * Tunes resending. intervalMillis is the wait before an unacknowledged packet is resent and
+	 * must be positive. maxResendCount is how many resends one packet may take before the
+	 * connection is torn down and must not be negative. reconnectEvery makes a socket reconnect
+	 * precede the resend whenever the send count is a multiple of it, and 0 turns that off; it
+	 * must not be negative. If any value is out of range, nothing changes and false is returned.
+	 * Call it before connect: the check period is fixed when connect starts the timer, although a
+	 * running timer picks up the new interval and counts on its next pass.
+	 */
+	public boolean setOptResend(long intervalMillis, int maxResendCount, int reconnectEvery) {
+		if (intervalMillis <= 0L || maxResendCount < 0 || reconnectEvery < 0) {
+			return false;
+		}
+		_resendInterval = intervalMillis;
+		_maxResendCount = maxResendCount;
+		_reconnectEvery = reconnectEvery;
+		return true;
+	}
 /**
  * Target address and port sent in the open request.
  */
